User data carries province, city, area and street address as four separate strings, and there is no way to get them as one readable address. Any screen that wants to show where a user lives has to stitch them together itself and deal with missing parts. The user data should offer a single display address that leaves out missing or blank pieces.

The nested DataBean holds `province`, `city`, `area` and `address` as independent strings, each with its own getter and nothing else. The comment on `areaid` says plainly that nothing in the class ties these location values together. Callers already take them apart field by field, for example copying province, area and address separately into property maps. Nobody gets a combined form. A screen that wants to show one line has to join them itself. Naive string concatenation turns a missing field into the literal text "null", and a field holding only spaces leaves a gap.

I want to add one read-only method on DataBean that returns province, city, area and address joined in that order. It skips any part that is null or blank and trims the ones it keeps. I use no separator, because these are regional names that are usually written run together, from largest unit to smallest. I keep `areaid` out of it. It is an id, not display text, and the class has no way to map it to names. I considered a variant that takes a separator string. One fixed rule is enough for now, though, and it keeps the class free of extra overloads. The method is a plain getter-style accessor, so Gson, which fills this bean from JSON, still only looks at the fields. Its name starts with "get", but no field called fullAddress exists, so parsing is unchanged.

A small private static helper does the null-or-blank check and the append. Then the four parts go through identical logic with no repeated conditions. The check uses `trim().length() > 0` rather than Android's TextUtils, because the file imports nothing and the standard library is enough. If all four parts are missing, the result is an empty string, not null. That matters because the comment on `data` says callers already null-check `data` before reading fields, and they should not also have to null-check this result.

Take province "广东", city "深圳", area "南山区", address "科技园1号". Today a caller writing `getProvince() + getCity() + getArea() + getAddress()` gets "广东深圳南山区科技园1号". The new method returns the same string. Now take city null and area "  ". The same hand-written concatenation gives "广东null  科技园1号", while the new method gives "广东科技园1号". With all four fields null, it returns "".

The comment on `areaid` needs updating. It still holds that the id is not tied to the strings, but the claim that nothing ties the strings together would become false, so it should say that the new method joins only the strings. No existing getter changes, so every current caller compiles and behaves as before. A test should cover the full case, a case with null and whitespace-only parts in the middle, the all-missing case returning an empty string, and surrounding spaces on kept parts being trimmed.

@@ -32,7 +32,7 @@
         private String gender;
         /**
          * areaid is held beside the separate province, city and area strings. Nothing here ties
-         * them together.
+         * the id to them; getFullAddress joins only the strings.
          */
         private String areaid;
         private String address;
@@ -126,6 +126,26 @@
             return area;
         }
 
+        /**
+         * Joins province, city, area and address into one display string, in that order and with
+         * no separator. Null or blank parts are left out and kept parts are trimmed, so the result
+         * is an empty string when all four are missing. areaid plays no part in it.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, area);
+            appendAddressPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
         public String getQq() {
             return qq;
         }
